The help screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always starts again at the first FAQ page, and the pages already visited are gone, so there is nothing left to step back through. Someone following an answer several links deep has to find it again. When the screen comes back, it should show the page that was open, with its back history intact. Opening help afresh should behave exactly as it does today.

The cause sits in bindData. After the first six settings are applied, it calls loadUrl with the FAQ address and a confirm value from DateUtils.getTime(), with no condition around it. A first opening and a recreation by the system therefore follow the same path. Nothing near the bound views keeps any page state, and the screen has no field that could tell the two cases apart.

The platform does not fill this gap by itself. Activity saves the view hierarchy's state, but a WebView's back/forward list is not part of that; the host has to call saveState and restoreState. So a new activity instance gets a new WebView with an empty list, and the unconditional loadUrl puts the first page into it.

Take a reader who opens the FAQ and follows a link to an answer page, then turns the device, assuming the manifest does not opt the activity out of recreation. Today the list held two entries, and after the turn it holds one: the FAQ page, requested with a fresh confirm value. canGoBack() on that WebView is false. With the state carried over, the list again holds two entries, the answer page is current, and canGoBack() is true.

The second example is the ordinary opening. The bundle passed to onCreate is null, so the new mPageState field stays null, restorePage() returns false, and bindData calls loadUrl with the same address and the same confirm expression as now. I know MoreScreensTest waits for HelpActivity to appear, and that path should see no difference.

Where to restore matters more than how. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, by which time bindData has probably already started the FAQ load. The WebView documentation warns against restoring into a view that has already begun building its own history. So the restore has to take the place of loadUrl, not follow it. bindData takes no arguments, which is why I read the bundle in onCreate before calling super and park it in a field. That works whether the base class calls bindData inside its onCreate, as it probably does, or somewhat later.

Saving just the current address and passing it to loadUrl would be smaller, but it would bring back only one page. The reader would land on the answer with nothing behind it, which is half the problem. Declaring that the activity handles rotation itself would cover one trigger and miss the case where the process is reclaimed. saveState and restoreState cover the page and its history together, for both triggers.

Both calls can come up empty, and each has a quiet way out. If the screen is saved before any page has entered the history, saveState returns null and I store nothing, so the next instance finds no bundle under the key and loads the FAQ normally. If restoreState returns null, restorePage() reports false and the same loadUrl runs. I also clear mPageState once it has been used, so that if bindData ever runs a second time on the same instance it does not replay old state.

A restored page keeps the address it had, including the confirm value from the time it was first opened. The value looks like a way to make each request distinct, though I should check that the server does not reject an older one. The display may also need to be fetched again, because saveState keeps the list and not the rendered content. A device that is offline at that moment will therefore probably see the same failure handling as on a fresh load, since the web clients are attached right after this point in either case. I leave that order alone.

The saved bundle travels with the rest of the instance state, which the system limits in size. A help section visited over a handful of pages should stay small, so I add no cap, but it would be the first thing to look at if the FAQ ever grew into long browsing sessions. I keep the WebView state in its own nested bundle under one key, so that its entries cannot collide with whatever the base class stores.

A test should open help, follow a link, recreate the activity, and check that the WebView shows the second page and that going back reaches the first. A second case should recreate it before any page has entered the history and expect the FAQ to load. A third should pin the plain opening to the FAQ address with its confirm parameter. The back key and toolbar handling presumably ask the WebView for its history, so they should pick up the restored list without changes, but the first case should drive the back key to confirm it.

@@ -2,11 +2,13 @@
  * Shows the help FAQ page in a WebView with JavaScript and DOM storage on and caching and zoom
  * off. Back navigation walks the page's history before leaving the screen. CustomWebClient and
  * CustomWebChromeClient receive the empty view and progress bar for loading feedback. The
- * right-hand action opens the feedback screen by route path.
+ * right-hand action opens the feedback screen by route path. When the system recreates the
+ * screen, the page that was open and its back history are restored instead of starting over.
  */
 package com.melderia.meeting.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,21 @@
     @BindView(R2.id.empty_view)
     CustomEmptyView mEmptyView;
 
+    // Key of the nested bundle that holds the WebView's own state.
+    private static final String STATE_PAGE = "help_page_state";
+
+    // WebView state left by the previous instance, null on a fresh opening or once it is used.
+    private Bundle mPageState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is at hand whenever bindData runs.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_help;
@@ -51,8 +68,12 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setDefaultFontSize(20);
-        // The confirm query parameter carries the value of DateUtils.getTime() at load time.
-        mWebView.loadUrl("http://www.meeting-help.example/mobile/faq.html?confirm=" + DateUtils.getTime());
+        // A recreated screen returns to the page it showed. The first FAQ page is loaded only when
+        // there is nothing to restore.
+        if (!restorePage()) {
+            // The confirm query parameter carries the value of DateUtils.getTime() at load time.
+            mWebView.loadUrl("http://www.meeting-help.example/mobile/faq.html?confirm=" + DateUtils.getTime());
+        }
         mWebView.setWebViewClient(new CustomWebClient(mEmptyView, mProgressBar));
         mWebView.setWebChromeClient(new CustomWebChromeClient(mProgressBar));
         // 允许 js 自动打开窗口
@@ -66,6 +87,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null while no page has entered the history. Nothing is stored then,
+        // and the next instance loads the first FAQ page as usual.
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved by the previous instance. It has to run before anything
+     * is loaded, because restoreState expects a WebView without history of its own.
+     *
+     * @return true if a page was restored, false if the caller has to load one
+     */
+    private boolean restorePage() {
+        if (mPageState == null) {
+            return false;
+        }
+        Bundle pageState = mPageState;
+        mPageState = null;
+        return mWebView.restoreState(pageState) != null;
     }
 
     @Override
